Marking an existing guest as the key guest scrambles the rest of the guest list. The edited guest is swapped with whoever was first, so in [A, B, C], making C the key guest gives [C, B, A] instead of [C, A, B]. Separately, if the edited guest cannot be found in the list while the key-guest switch is on, every guest silently loses the key flag. Saving should move the new key guest to the front and keep everyone else in their original relative order. A guest that is missing should leave the list, key flags included, untouched.

When the user saves, the key-guest path of `modifyGuest` walks `mGuestList` once. It copies the form values onto the guest whose id matches `mGuestID`, sets its key flag to 1 and remembers its position in `i`. Every other guest gets its key flag set to 0. It then calls `Collections.swap(mGuestList, 0, i)`.

A swap is not a move. The guest that used to sit first jumps into the edited guest's old slot, and nothing else shifts. With [A, B, C] and C edited as key guest, the list comes back as [C, B, A]. The host's ordering of A, B and C is disturbed even though only C was touched. For a guest list that the previous screen probably renders in list order, that reads as random reshuffling.

There is a second problem in the same loop. `i` starts at 0 and only changes when an id matches. If no guest carries `mGuestID`, the loop still clears the key flag of every guest, and the swap of index 0 with itself does nothing. The list returned to the caller then has no key guest at all, and nothing of the edit is applied. The click handler still reports success.

That situation should not normally arise, since modify mode takes the guest out of the same list it was given. Still, the two intent extras are read independently, and a stale or mismatched model would wipe the key flag with no trace. Clearing the other guests' flags is only correct once we know the edited guest is actually in the list and is becoming the key guest.

`addNewGuest` has the right outcome already. It clears every existing flag and inserts the new guest at index 0, so [A(key), B] becomes [new(key), A, B]. But it builds the guest field by field, and `modifyGuest` repeats the same five setters in two branches. The "find by id" loop also appears in `modifyGuest` twice and again in `deleteGuest`.

I want the save path to express one rule: find the guest, write the form into it, and if it is the key guest, make it the only key guest and move it to the front with everyone else in order. Both add and modify can then go through the same steps.

So I rework this part of the class around three small private helpers. `findGuestIndex` returns the first position whose id equals the given one, or -1. It keeps the existing `getGuestId().equals(...)` comparison so the behaviour for odd data does not change. `fillGuestModel` writes name, sex, phone, identity and the current `mIsMainGuest` value into a model. `moveKeyGuestToFront` takes an index, removes the guest at that position, clears the key flag on everyone left, and inserts the guest at index 0.

`ArrayList.remove(int)` followed by `add(0, ...)` shifts the others by one, which is exactly "move". Working by index also avoids `remove(Object)`, which would depend on how `GuestModel` defines equality.

I considered keeping the single loop and replacing only the swap with a remove and insert. That would fix the ordering but leave the missing-guest case clearing every flag, and keep the duplicated setter blocks.

I also considered sorting the list so key guests come first. Java's sort is stable, so it would preserve order. But it hides the intent and would reorder nothing else anyway. An explicit move of one known index is simpler to reason about and to test.

`addNewGuest` becomes: create the model, set the id, fill it, append it, and if it is a key guest, move the last index to the front. For [A(key), B] this appends to get [A, B, new], then moves new to the front and clears A, giving [new(key), A, B]. That is the same as today. A non-key new guest is still simply appended.

`modifyGuest` looks up the index first and returns immediately when it is negative. Otherwise it fills that guest and, for a key guest, moves it to the front. With [A, B, C] and C saved as key guest, the result is now [C(key), A, B] rather than [C(key), B, A]. For a guest already at index 0, the move takes it out and puts it back at 0, so the list is unchanged apart from the flags.

When the switch is off, the guest's own flag becomes 0 via `fillGuestModel` and the others keep theirs, which matches the present non-key branch. The missing-guest case now leaves the list exactly as received. The click handler still returns it with the same result code and toast, since that part is outside this rework.

One behavioural nuance: the present non-key branch updates every entry sharing the id, while the new code updates only the first. Ids come from UUIDs for new guests and probably from the server otherwise, so duplicates should not occur. I accept this rather than keep a loop for a case the data model does not produce.

`deleteGuest` switches to repeatedly calling `findGuestIndex` and removing by index until no match remains. This still removes every entry with the id and no longer needs the copied list. I also update the class header comment to state that the other guests keep their order, and that modifying a guest absent from the list leaves the list unchanged. The old swap comment goes away with the loop it described.

Tests should pin down several cases. Modifying C in [A, B, C] as key guest yields [C, A, B] with only C flagged. Modifying the first guest keeps the order. Modifying with a non-matching id and the switch on leaves all flags and the order intact. Adding a key guest to [A(key), B] yields [new, A, B] with A unflagged. Adding a non-key guest appends it. Deleting removes the guest and keeps the rest in order.

@@ -4,7 +4,8 @@
  * mode and fills the form, then installs listeners that keep the sex and key-guest state in
  * fields. Saving reads the text fields in checkParams, which also rejects a second groom or bride
  * through hasGroomOrBride. It then updates the guest with the matching id or appends a new one; a
- * key guest is moved to the front and every other guest loses the key flag.
+ * key guest is moved to the front while every other guest keeps its relative order and loses the
+ * key flag. Modifying a guest whose id is no longer in the list leaves the list unchanged.
  */
 package com.pelvatix.dingduoduo.module.banquet.activity;
 
@@ -33,7 +34,6 @@
 import com.pelvatix.dingduoduo.util.DeviceInfoUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 新增/修改宾客信息
@@ -383,25 +383,16 @@
     private void addNewGuest() {
         GuestModel tmpGuestModel = new GuestModel();
         tmpGuestModel.setGuestId(mGuestID);
-        tmpGuestModel.setGuestName(mGuestName);
-        tmpGuestModel.setGuestSex(mGuestSex);
-        tmpGuestModel.setMobile(mGuestPhone);
-        tmpGuestModel.setIdentity(mGuestIdentity);
-
-        tmpGuestModel.setIsKeyGuest(mIsMainGuest);
-
-        // 添加的为主宾，要将其他的客人置为非主宾
+        fillGuestModel(tmpGuestModel);
+
+        // A guest that is not a key guest stays appended at the end.
+        mGuestList.add(tmpGuestModel);
+
+        // 添加的为主宾，要将其他的客人置为非主宾，并置于首位
         if (mIsMainGuest == 1) {
-            // Only one key guest is kept: every existing guest is cleared before the new one goes
-            // to index 0, so [A(key), B] becomes [new(key), A, B] with A no longer key.
-            for (GuestModel guestModel : mGuestList) {
-                guestModel.setIsKeyGuest(0);
-            }
-            // 添加新的主宾，并置于首位
-            mGuestList.add(0, tmpGuestModel);
-        } else {
-            // A guest that is not a key guest is appended at the end.
-            mGuestList.add(tmpGuestModel);
+            // Only one key guest is kept, so [A(key), B] becomes [new(key), A, B] with A no
+            // longer key.
+            moveKeyGuestToFront(mGuestList.size() - 1);
         }
     }
 
@@ -409,51 +400,70 @@
      * 点击保存后，修改单个宾客
      */
     private void modifyGuest() {
+        // 找不到要修改的宾客时不做任何修改，其他宾客的主宾标记也保持不变
+        int index = findGuestIndex(mGuestID);
+        if (index < 0) {
+            return;
+        }
+
         // 是否是主宾的区别是，更新的0还是1
+        fillGuestModel(mGuestList.get(index));
+
         if (mIsMainGuest == 1) {
-            // Holds the index of the edited guest for the swap below, and stays 0 if no id
-            // matches, which makes the swap a no-op. Because this is a swap and not a move, [A, B,
-            // C] with C edited becomes [C, B, A].
-            int i = 0;
-            // 客户变主宾，其他客户都不是主宾
-            for (int index = 0; index < mGuestList.size(); index++) {
-                GuestModel guestModel = mGuestList.get(index);
-                if (guestModel.getGuestId().equals(mGuestID)) {
-                    guestModel.setGuestName(mGuestName);
-                    guestModel.setGuestSex(mGuestSex);
-                    guestModel.setMobile(mGuestPhone);
-                    guestModel.setIdentity(mGuestIdentity);
-                    guestModel.setIsKeyGuest(1);
-                    i = index;
-                } else {
-                    guestModel.setIsKeyGuest(0);
-                }
-            }
-            // 主宾置于首位
-            Collections.swap(mGuestList, 0, i);
-        } else {
-            // 客户设置不为主宾
-            for (GuestModel guestModel : mGuestList) {
-                // Only the guest with the same id changes; the other guests keep their key flags.
-                if (guestModel.getGuestId().equals(mGuestID)) {
-                    guestModel.setGuestName(mGuestName);
-                    guestModel.setGuestSex(mGuestSex);
-                    guestModel.setMobile(mGuestPhone);
-                    guestModel.setIdentity(mGuestIdentity);
-                    guestModel.setIsKeyGuest(0);
-                }
-            }
-        }
+            // 客户变主宾，其他客户都不是主宾；主宾移到首位，其余宾客保持原有顺序，
+            // so [A, B, C] with C edited becomes [C, A, B].
+            moveKeyGuestToFront(index);
+        }
+        // Otherwise only the guest with the same id changes; the other guests keep their key flags.
     }
 
     private void deleteGuest() {
-        // Iterates over a copy so that removing from mGuestList does not break the loop. Each
-        // match is removed with List.remove(Object), which drops the first element equal to it.
-        ArrayList<GuestModel> copyGuestList = new ArrayList<>(mGuestList);
-        for (GuestModel guestModel : copyGuestList) {
-            if (guestModel.getGuestId().equals(mGuestID)) {
-                mGuestList.remove(guestModel);
-            }
-        }
+        // Removes by position and repeats the lookup until no guest with this id remains, so every
+        // entry sharing the id is dropped and the others keep their order.
+        int index;
+        while ((index = findGuestIndex(mGuestID)) >= 0) {
+            mGuestList.remove(index);
+        }
+    }
+
+    /**
+     * 在宾客列表中查找指定ID的宾客位置
+     *
+     * @param guestId 宾客ID
+     *
+     * @return 第一个匹配的位置，找不到时返回 -1
+     */
+    private int findGuestIndex(String guestId) {
+        for (int index = 0; index < mGuestList.size(); index++) {
+            if (mGuestList.get(index).getGuestId().equals(guestId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将表单中的宾客信息写入宾客
+     */
+    private void fillGuestModel(GuestModel guestModel) {
+        guestModel.setGuestName(mGuestName);
+        guestModel.setGuestSex(mGuestSex);
+        guestModel.setMobile(mGuestPhone);
+        guestModel.setIdentity(mGuestIdentity);
+        guestModel.setIsKeyGuest(mIsMainGuest);
+    }
+
+    /**
+     * 将指定位置的宾客设为唯一主宾并移到首位，其余宾客保持原有顺序
+     *
+     * @param index 主宾在宾客列表中的位置
+     */
+    private void moveKeyGuestToFront(int index) {
+        GuestModel keyGuest = mGuestList.remove(index);
+        for (GuestModel guestModel : mGuestList) {
+            guestModel.setIsKeyGuest(0);
+        }
+        keyGuest.setIsKeyGuest(1);
+        mGuestList.add(0, keyGuest);
     }
 }
